The avatar picker always decides for itself which panel it opens on. It opens on 3D when the server returns a current 3D avatar, and on the plain picture panel otherwise. A caller that knows what the user came for has no way to choose. For example, an entry point labelled "upload a photo" should land on 2D, and one labelled "3D avatar" should land on 3D. Opening on the wrong panel costs the user an extra tap and shows the wrong tip.

Let callers pass a StartMode that forces 2D, forces 3D, or keeps today's automatic choice. Existing callers must behave exactly as they do now.

Today the first panel is decided in one place, loadAvatarPreview. If avatarInfo.get3DAvatar() is non-null, it calls switchTo3d and draws that avatar with showAvatarIcon, leaving selectedAvatar null. Otherwise it calls switchTo2d. Then, if the avatar list has entries, it takes the first entry, gives it position 1 and draws it, and if the list is empty it draws the default icon. Nothing coming from open() can change that choice. The constructor takes only the activity, two callbacks and an image view.

The need is a caller-side hint. The cleanest shape is a small public enum, StartMode, with AUTO, MODE_2D and MODE_3D. The dialog keeps it in a final field set in the constructor, and a null argument becomes AUTO. I prefer an enum to a plain boolean because a boolean cannot express "let the data decide". That is exactly what the current caller needs, and forcing it to pick true or false would change its behaviour. An int constant would work too, but it would let callers pass values the dialog does not understand.

Compatibility matters here. The existing holder calls the four-argument open(activity, presenter, avatarView, this) and stores the returned EditInfoCallback. That signature stays and simply delegates to a new five-argument open with StartMode.AUTO. The constructor is private, so adding a parameter to it affects nobody outside. Only open builds instances.

The core of the change is to split two things that loadAvatarPreview currently ties together: which panel is shown, and which icon is previewed or preselected. I move the panel decision into a small helper, shouldStartIn3d. For AUTO it returns avatarInfo.get3DAvatar() != null, the same test as today. MODE_2D returns false and MODE_3D returns true. loadAvatarPreview then switches first and decides the preview second. If there is a current 3D avatar, that avatar is drawn and selectedAvatar stays null. If there is none but the list has entries, the first entry is preselected at position 1 and drawn. Otherwise the default icon is drawn. The switch still happens before any icon is drawn, so showAvatarIcon's rule of "dynamic only in 3D mode" matches the panel that is actually visible.

One consequence needs care. updateConfirmButton runs inside switchTo3d and switchTo2d, before the preselection happens. Today that is harmless, because preselection only ever follows switchTo2d, and the 2D rule ignores selectedAvatar. With MODE_3D and no current 3D avatar, the preselection now follows switchTo3d. There the button rule "3D with no selection means disabled" would have run against a null selection. So after preselecting I call updateConfirmButton again. In 2D mode that second call gives the same result as the first. It depends only on uploadedIcon, which is still empty at that point, and on the normal icon and the auditing flag, none of which change in between. The AUTO path is therefore unaffected.

The second consequence concerns MODE_2D when the server did return a current 3D avatar. The panel opens on 2D, so showAvatarIcon draws that avatar's static icon, and selectedAvatar stays null as it does in AUTO. If the user then taps over to 3D, highlightView redraws the preview only when selectedAvatar is non-null. The static icon would stay on screen in the 3D panel, which is never the case today. I handle that in highlightView. When there is no selection, we are in 3D mode, and avatarInfo has a current 3D avatar, it redraws that avatar too. Limiting this to 3D mode keeps AUTO identical. In AUTO the initial switchTo3d now draws the dynamic icon one call earlier, and loadAvatarPreview then draws the same thing again. Going from 3D to 2D still redraws nothing when there is no selection, so the preview keeps what it showed, as it does now. Coming back to 3D redraws the dynamic icon the preview already had. On the AUTO 2D path get3DAvatar() is null, so the new branch never fires. avatarInfo is assigned in initDialog before bindViews reaches loadAvatarPreview, but I still check it for null, in the same style as showDefaultIcon.

Here is an example with the present lines. Suppose the server returns a current 3D avatar with both icons and a list of three entries. The dialog opens on 3D with the dynamic icon, selectedAvatar is null and confirm is disabled. Under the new lines with AUTO, or through the old four-argument open, the result is the same. With MODE_2D and the same data, the dialog opens on the 2D panel, the 3D preview holds the static icon, and the tip is the daily-limit text. Confirm follows the 2D rule: it is disabled for an empty normal icon, an auditing icon or either placeholder URL, and enabled otherwise. Tapping over to 3D then shows the dynamic icon, with confirm disabled until a grid pick.

Here is a second example. The server returns no current 3D avatar and a list of three entries. Today the dialog always opens on 2D, with entry 0 preselected at position 1. With MODE_3D, it opens on 3D and show3dAvatars fills the grid and sends the click_profile1_3d pingback. That pingback is the same one any switch to 3D sends. Entry 0 is preselected at position 1 and its dynamic icon is drawn if it has one, and the extra updateConfirmButton enables confirm. Pressing confirm goes through the 3D branch of saveAvatar with that entry's icons and position 1. The same holds for an empty list with MODE_3D: the empty layout and hint appear, the default icon is drawn and confirm stays disabled, just as AUTO does for that data when a current avatar exists, except that AUTO draws the current avatar instead of the default icon.

I considered letting the forced modes also change what gets preselected. For instance, forced 2D could skip preselecting the first 3D entry. I decided against it. The preview logic is already tuned around "current 3D avatar means no preselection, otherwise preselect entry 0", and keeping it independent of the panel means the selection state a user reaches does not depend on how the dialog was opened. The caller's hint should change where the user lands, not what they end up saving.

The open() flow itself does not change. The loading bar, the fetch, the isFinishing check for PBActivity hosts and the immediate return of the not-yet-built dialog all work the same. The new overload only threads startMode into the constructor. The class header comment gains a sentence saying the first panel follows the data unless a StartMode forces it. The constructor comment notes that a null StartMode means AUTO. The loadAvatarPreview comment is rewritten, because its current wording ties the starting mode to the server data. The highlightView comment now mentions the redraw of the current 3D avatar.

Switching with onClick is untouched. A forced start mode is only a starting point, and the user can still move between panels freely. is3dMode is still written only by switchTo3d and switchTo2d, so the existing comments on that field stay true.

A test should pin several things down. The four-argument open must still pick 3D exactly when get3DAvatar() is non-null. MODE_2D must land on 2D even with a current 3D avatar, and switching to 3D afterwards must draw the dynamic icon. MODE_3D with no current avatar and a non-empty list must land on 3D with entry 0 at position 1 and confirm enabled. MODE_3D with an empty list must show the empty layout with confirm disabled. A null StartMode must behave like AUTO.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks a profile avatar, either as a plain (2D) image
  * or from a grid of 3D avatars, and then saves it. open() fetches the avatar info first, and only
  * when that fetch succeeds does it build the dialog through initDialog, bindViews and
- * loadAvatarPreview and then show it. The is3dMode flag, set only by switchTo3d and switchTo2d,
- * controls which panels are visible, which title is emphasised, when the confirm button is enabled
+ * loadAvatarPreview and then show it. The panel it opens on follows the fetched data unless the
+ * caller passes a StartMode that forces 2D or 3D. The is3dMode flag, set only by switchTo3d and
+ * switchTo2d, controls which panels are visible, which title is emphasised, when the confirm
+ * button is enabled
  * and which save path saveAvatar takes. Results of an upload started through the presenter come
  * back through the EditInfoCallback methods, which store the uploaded icon so that confirmSave
  * prefers it.
@@ -81,7 +83,22 @@
 import resource.StyleIds;
 
 public class AvatarSelectDialog implements View.OnClickListener, EditInfoCallback {
+    /**
+     * Which panel the dialog opens on. AUTO keeps the data-driven choice: 3D when the server
+     * returns a current 3D avatar, 2D otherwise. MODE_2D and MODE_3D force the first panel, and
+     * the user can still switch afterwards.
+     */
+    public enum StartMode {
+        AUTO,
+        MODE_2D,
+        MODE_3D
+    }
+
     private final Activity activity;
+    /**
+     * Never null. A null passed to open becomes AUTO.
+     */
+    private final StartMode startMode;
     /**
      * Each of the three soft references stays null when the constructor got a null argument, and
      * its referent may be cleared later, so every use checks both.
@@ -126,11 +143,13 @@
     private boolean isDynamicIcon;
 
     /**
-     * Private, so instances come only from open(). A null argument leaves the matching reference
-     * null.
-     */
-    private AvatarSelectDialog(Activity activity, EditInfoView callback, PDV imageView, AvatarCallback presenter) {
+     * Private, so instances come only from open(). A null callback argument leaves the matching
+     * reference null, and a null startMode means AUTO.
+     */
+    private AvatarSelectDialog(Activity activity, EditInfoView callback, PDV imageView, AvatarCallback presenter,
+                               StartMode startMode) {
         this.activity = activity;
+        this.startMode = startMode == null ? StartMode.AUTO : startMode;
         if (presenter != null) {
             this.presenterRef = new SoftReference<>(presenter);
         }
@@ -261,15 +280,23 @@
     }
 
     /**
+     * Same as open with StartMode.AUTO, so the first panel follows the fetched data.
+     */
+    public static EditInfoCallback open(Activity activity, EditInfoView onEditInfoView, PDV imageView, AvatarCallback callback) {
+        return open(activity, onEditInfoView, imageView, callback, StartMode.AUTO);
+    }
+
+    /**
      * Returns the dialog at once as the EditInfoCallback, before it is built. Its views and dialog
-     * stay null until the fetch succeeds.
-     */
-    public static EditInfoCallback open(Activity activity, EditInfoView onEditInfoView, PDV imageView, AvatarCallback callback) {
+     * stay null until the fetch succeeds. startMode picks the first panel, and null means AUTO.
+     */
+    public static EditInfoCallback open(Activity activity, EditInfoView onEditInfoView, PDV imageView, AvatarCallback callback,
+                                        StartMode startMode) {
         if (activity instanceof PBActivity) {
             ((PBActivity) activity).showLoginLoadingBar("");
         }
 
-        AvatarSelectDialog dialog = new AvatarSelectDialog(activity, onEditInfoView, imageView, callback);
+        AvatarSelectDialog dialog = new AvatarSelectDialog(activity, onEditInfoView, imageView, callback, startMode);
         PassportBindHelper.fetchAvatarInfo(new Callback<AvatarInfo>() {
             @Override
             public void onSuccess(AvatarInfo data) {
@@ -466,30 +493,51 @@
     }
 
     /**
-     * If the server returned a current 3D avatar, the dialog starts in 3D mode and shows it, but
-     * selectedAvatar stays null, so confirm is disabled until the user picks one. Otherwise it
-     * starts in 2D mode and preselects the first list entry at position 1.
+     * Decides the first panel. AUTO starts in 3D exactly when the server returned a current 3D
+     * avatar. MODE_2D and MODE_3D ignore the data and only choose the panel.
+     */
+    private boolean shouldStartIn3d() {
+        switch (startMode) {
+            case MODE_2D:
+                return false;
+            case MODE_3D:
+                return true;
+            case AUTO:
+            default:
+                return avatarInfo.get3DAvatar() != null;
+        }
+    }
+
+    /**
+     * The first panel comes from shouldStartIn3d, and the preview does not depend on it. If the
+     * server returned a current 3D avatar, it is shown but selectedAvatar stays null, so confirm in
+     * 3D mode is disabled until the user picks one. Otherwise the first list entry is preselected
+     * at position 1, or the default icon is shown for an empty list.
      */
     private void loadAvatarPreview() {
         avatarImage.setTag(avatarInfo.getNormalIcon());
         ImageLoader.displayFromTag(avatarImage);
 
+        // The mode is switched before any icon is drawn, so showAvatarIcon picks the dynamic or
+        // static icon for the panel that is actually shown.
+        if (shouldStartIn3d()) {
+            this.switchTo3d();
+        } else {
+            this.switchTo2d();
+        }
+
         if (avatarInfo.get3DAvatar() != null) {
-            AvatarInfo.Selectable3DAvatar avatar = avatarInfo.get3DAvatar();
-            this.switchTo3d();
-            showAvatarIcon(avatar);
-        } else {
-            this.switchTo2d();
-            if (avatarInfo.getAvatarList() != null && avatarInfo.getAvatarList().size() > 0) {
-                // Set after switchTo2d, which is fine because the 2D button rule ignores the
-                // selection. A later switch to 3D then starts with a selection and confirm
-                // enabled.
-                selectedAvatar = avatarInfo.getAvatarList().get(0);
-                selectedAvatar.setPosition(1);
-                showAvatarIcon(selectedAvatar);
-            } else {
-                showDefaultIcon();
-            }
+            showAvatarIcon(avatarInfo.get3DAvatar());
+        } else if (avatarInfo.getAvatarList() != null && avatarInfo.getAvatarList().size() > 0) {
+            // Set after the switch, whose button rule ran without a selection. In 3D mode the
+            // refresh below enables confirm for the preselected entry. In 2D mode it changes
+            // nothing, because the 2D rule ignores the selection.
+            selectedAvatar = avatarInfo.getAvatarList().get(0);
+            selectedAvatar.setPosition(1);
+            showAvatarIcon(selectedAvatar);
+            this.updateConfirmButton();
+        } else {
+            showDefaultIcon();
         }
     }
 
@@ -589,8 +637,10 @@
     }
 
     /**
-     * Also redraws the 3D preview for the current selection. Callers set is3dMode first, so the
-     * dynamic-or-static choice in showAvatarIcon matches the new mode.
+     * Also redraws the 3D preview for the current selection. Without a selection in 3D mode it
+     * redraws the server's current 3D avatar, if any, so a dialog that started in 2D shows its
+     * dynamic icon after switching. Callers set is3dMode first, so the dynamic-or-static choice in
+     * showAvatarIcon matches the new mode.
      */
     private void highlightView(View view) {
         view.setAlpha(1f);
@@ -598,6 +648,8 @@
 
         if (selectedAvatar != null) {
             this.showAvatarIcon(selectedAvatar);
+        } else if (is3dMode && avatarInfo != null && avatarInfo.get3DAvatar() != null) {
+            this.showAvatarIcon(avatarInfo.get3DAvatar());
         }
 
         if (layoutParams instanceof ViewGroup.MarginLayoutParams){
